The number badge does not always fit its view. The disc's radius is half the width, so in a view wider than it is tall the disc is cut off at the top and bottom. The text is always drawn at its fixed 17 dp size, so a two-digit count such as "12" in a small badge can run past the colored disc over the white rim. The badge should stay a complete circle inside the view, whichever side is shorter. The number should shrink when needed to fit inside the colored disc, and stay centered.

Today `onDraw` draws the white disc with radius `width / 2` and the colored disc with `width / 2` minus the `R.dimen.size_1` offset, both centered at `(width / 2, hight / 2)`. Height never enters the radius. In a view 80 wide and 40 tall the white disc has radius 40, so it spans from y = -20 to y = 60 and loses its top and bottom to clipping. In a view taller than it is wide, the disc simply does not fill the height, which is harmless. The comment next to the call describes only that harmless case, not the clipping.

The text is drawn with `mPaint` at `tw`, which `init` sets once. There is no check that the measured width fits in the colored disc. The callers pass `checkImages.size() + ""`, so two-digit counts can happen. Take a 60 by 60 view, suppose `size_1` resolves to 3 px, and suppose `tw` is 51 px. The inner disc then has a diameter of 54. A "12" that measures about 56 px at that size spills over the rim on both sides.

The first fix is the radius. I take `Math.min(width, hight) / 2` and derive the inner radius from it once. Both `drawCircle` calls use these two values. Deriving the radius from the width alone is what causes the clipping, and half the shorter side is the largest radius that keeps the whole circle in bounds. The misleading comment goes, replaced by one that says why the shorter side is used.

For the text, I reset the paint to `tw` at the start of every draw, so a shrink for "12" does not stick when the count drops back to "5". Then I measure. If the text is wider than the side of the square inscribed in the colored disc, `innerRadius * sqrt(2)`, I scale the size by the ratio of the two widths. Scaling to the full inner diameter would still let the corners of a wide glyph run touch the rim, because the disc narrows away from its middle line. The inscribed square keeps the whole glyph box inside. With the 60 by 60 example, the limit is 27 × 1.414 ≈ 38.2, so a 56 px "12" is drawn at about 51 × 38.2 / 56 ≈ 34.8 px. A single digit that is already narrower than the limit keeps the default size, so badges that look right today do not change width.

Shrinking breaks the current baseline formula. `(hight - th) / 2 + tw` uses `th` and `tw`, both fixed at the default size in `init`, as if the baseline sat `tw` below the top of the line box. At a shrunk size, that puts the smaller glyphs far below the middle. In the 60-tall example, `(60 - th) / 2 + 51` leaves the baseline near the bottom of the view whatever the actual size is. I considered recomputing `th` per draw and keeping the same shape of formula. That would still use the text size as a stand-in for the distance from line top to baseline, which only roughly holds, depending on the font. Instead I read `Paint.FontMetrics` from the paint at the size actually in use. I place the baseline at `hight / 2f - (ascent + descent) / 2`, which centers the glyph body on the view's middle. This needs no new import, since `Paint` is already imported.

The horizontal position keeps its meaning, `(width - textWidth) / 2`. It now reuses the width measured after any shrink instead of measuring again, and the existing example comment (60 and 20 give 20) stays true.

There are edge cases. If the view is so small that the inner radius is zero or negative, the limit is not positive. I skip the shrink rather than set a zero or negative text size, and the text keeps the default size as it does now. The `measureText` result is only a divisor when it exceeds a positive limit, so there is no division by zero. The `"0"` check is untouched, so nothing is drawn for zero. `setData` and the callers see no difference. The fields `tw` and `th` remain. Their comments must change, because `tw` is no longer the baseline offset but the starting size, and `th` now describes the default size only. The class header should also say that the disc follows the shorter side and that the text shrinks.

A test should draw into a wide view, such as 80 by 40, and check that the disc radius is 20. It should draw "12" into a small square and check that the paint's text width at draw time is no larger than the inscribed-square limit. It should then draw "5" afterwards and check that the size is back to the default. It should also check that the baseline minus half the glyph height lands on the vertical center within a pixel.

@@ -1,7 +1,8 @@
 /*
  * Draws a round badge holding a number: a white disc, then a colored disc inset by R.dimen.size_1
- * to leave a thin white rim, then the text centered in white. Nothing is drawn while the text is
- * "0". setData stores new text and triggers a redraw.
+ * to leave a thin white rim, then the text centered in white. The disc is sized to the shorter
+ * side of the view, and the text is shrunk when it would not fit inside the colored disc.
+ * Nothing is drawn while the text is "0". setData stores new text and triggers a redraw.
  */
 package cn.com.calbedor.travel.commonview.view;
 
@@ -21,12 +22,13 @@
     private TextPaint mPaint;
     private Paint paintC;
     /**
-     * Text size in pixels, converted from 17 dp by ScreenUtils.dip2px. It is also used below as
-     * the baseline offset.
+     * Default text size in pixels, converted from 17 dp by ScreenUtils.dip2px. onDraw starts from
+     * this size and shrinks the paint when the number would not fit inside the colored disc.
      */
     private int tw;//数字字体大小
     /**
-     * Line height of the paint: the bottom minus the top of its font metrics.
+     * Line height of the paint at the default text size: the bottom minus the top of its font
+     * metrics.
      */
     private int th;//数字字体高度
 
@@ -82,18 +84,31 @@
         if (!data.equals("0")) {
             int width = getWidth();
             int hight = getHeight();
+            // The radius comes from the shorter side, so the disc is never clipped by the view
+            // whichever way round the view is.
+            int radius = Math.min(width, hight) / 2;
+            int innerRadius = radius - getResources().getDimensionPixelOffset(R.dimen.size_1);
             //绘制外圆
             paintC.setColor(Color.rgb(255, 255, 255));
-            // The radius comes from the width only, so in a view taller than it is wide the disc
-            // does not fill the height.
-            canvas.drawCircle(width / 2, hight / 2, width / 2, paintC);
+            canvas.drawCircle(width / 2, hight / 2, radius, paintC);
             paintC.setColor(getResources().getColor(R.color.color_0fb0f5));
-            canvas.drawCircle(width / 2, hight / 2, width / 2 - getResources().getDimensionPixelOffset(R.dimen.size_1), paintC);
+            canvas.drawCircle(width / 2, hight / 2, innerRadius, paintC);
             //绘制文字
-            int top = (hight - th) / 2 + tw;    //文字基线相对于本视图的top
+            // Start from the default size every time, then shrink so the text fits in the square
+            // inscribed in the colored disc, whose side is innerRadius * sqrt(2).
+            mPaint.setTextSize(tw);
+            float textWidth = mPaint.measureText(data);
+            float maxTextWidth = (float) (innerRadius * Math.sqrt(2));
+            if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+                mPaint.setTextSize(tw * maxTextWidth / textWidth);
+                textWidth = mPaint.measureText(data);
+            }
+            // Center the glyphs on the view's middle using the metrics of the size actually used.
+            Paint.FontMetrics fm = mPaint.getFontMetrics();
+            float top = hight / 2f - (fm.ascent + fm.descent) / 2;    //文字基线相对于本视图的top
             // Example: a width of 60 and a measured text width of 20 give left = 20, which centers
             // the text.
-            float left = (width - mPaint.measureText(data)) / 2;    //文字相对于本视图的left
+            float left = (width - textWidth) / 2;    //文字相对于本视图的left
             canvas.drawText(data, left, top, mPaint);   //绘制(内容，x，基线y，画笔)
 
         }
